The costume switch only works in one direction. The binding writes mUsingCostume into the switch, but when the user flips it nothing is recorded. getUsingCostume then reports a stale value, the fragment has no way to learn of the change, and any full rebind puts the switch back where the binding last left it, undoing the user's choice.

I want the switch to feed its state back: the stored value should follow the user's toggle, and the owner of the binding should be able to register to hear about user toggles. It should not be told when the binding itself sets the switch.

Today the switch is strictly an output. setUsingCostume stores the boolean and sets dirty bit 4. executeBindings calls costumeSwitch.setChecked(mUsingCostume) whenever bit 4 or the full-rebind bit 8 is set, because the mask is 0xc. The header comment says it plainly: the switch is written from mUsingCostume and nothing in the binding reads it back. No listener is ever attached to costumeSwitch.

That gap causes three visible problems. First, getUsingCostume keeps returning whatever the fragment last passed in, even after the user has flipped the switch. Second, the fragment calls setUsingCostume(wearingCostume) once while it sets up, and it has no hook to learn that the user wants the costume on or off. Third, invalidateAll sets the flags to 8, and 8 & 0xc is not zero, so the next pass calls setChecked with the stale field and quietly flips the switch back. For example, the fragment passes false and the user turns the switch on. The field is still false. Anything that triggers a full rebind then unchecks the switch again.

The fix is to attach an internal CompoundButton.OnCheckedChangeListener to costumeSwitch in the constructor, right after its tag is cleared and before invalidateAll runs the first pass. That listener copies isChecked into mUsingCostume. It does not set a dirty bit, because the view already shows the new value and nothing needs to be pushed back into it. From then on, a full rebind pushes the field the user chose, which matches what the switch already shows. With the example above, the user turns the switch on and the field becomes true. A later invalidateAll gives flags 8, so setChecked(true) runs, which is no change.

For the outward notification, I could invent a new interface, but the platform type already has the right shape. I'll store a CompoundButton.OnCheckedChangeListener supplied by the owner and forward to it from the internal listener. Settable and readable accessors, setOnUsingCostumeChangeListener and getOnUsingCostumeChangeListener, sit beside the other accessors. They take no dirty bit and request no rebind, because a listener changes nothing in any view. I could let the fragment call costumeSwitch.setOnCheckedChangeListener directly on the public field. That would replace the internal listener, which would break the read-back, and the fragment would also be told about the binding's own writes. Keeping one listener on the view that the binding owns avoids both problems.

The tricky case is that setChecked fires OnCheckedChangeListener whenever the checked state actually changes, whether the user or code caused it. Without care, every time executeBindings pushed a new value, the owner would hear about it as if the user had toggled, and a listener that then calls setUsingCostume would produce a needless second pass. So I'll set a private flag, mUpdatingSwitch, around the setChecked call in executeBindings and clear it in a finally block. While that flag is set, the internal listener still copies isChecked into the field, which is harmless because it is the same value being written, but it does not forward. setChecked with an unchanged value fires nothing at all, so the flag only matters when the value really changes.

A trace makes this concrete. The fragment passes true while the switch is unchecked. The flags are 4, and 4 & 0xc is 4, so setChecked(true) runs under the flag. The internal listener sets mUsingCostume to true, which it already was, and returns without calling the owner. Then the user flips the switch off. onCheckedChanged arrives with isChecked false and the flag clear. mUsingCostume becomes false and the owner's listener receives the button and false. Before this change the field would have stayed true and nobody would have been told.

Threading stays as it is. executeBindings and the view callback both run on the main thread, so the plain boolean flag needs no lock. The field write in the listener sits outside the synchronized block, just as it does in setUsingCostume. I read the owner's listener into a local before the null check, so a concurrent reset to null cannot slip between the check and the call.

There is a race between a pending setUsingCostume and a user toggle. The rule that falls out is "last writer wins", and I think that is right. If the fragment sets true and the user turns the switch off before the pass runs, the field is false, the pass writes false, and the switch stays off. If the user toggles first and the fragment sets a value afterwards, the fragment's value is what the pass shows.

The first pass also behaves. mUsingCostume starts false, so if the layout happened to leave the switch checked, the constructor's invalidateAll unchecks it under the flag and the field stays false. No owner listener exists yet at that point in any case. I register the internal listener before invalidateAll on purpose, so that even the first programmatic write goes through the same path.

Some comments become wrong and need updating. The header sentence saying nothing reads the switch back has to describe the new read-back and the rule that binding writes are not reported. The javadoc on mUsingCostume should say that the field also follows the user's toggles. setVariable keeps its three ids. I am not adding a variable id for the listener, because I don't want to guess at BR ordering, and the fragment probably sets the listener directly anyway. Every existing call from the fragment compiles and behaves the same. The only difference callers can notice is that getUsingCostume now tracks the switch.

The import for CompoundButton goes next to the existing android.widget imports, since Switch already extends it.

A test should pin these behaviours down. After inflating and executing pending bindings, calling costumeSwitch.setChecked(true) on the view updates getUsingCostume to true and calls the registered listener exactly once with true. setUsingCostume(true) followed by executePendingBindings calls the listener zero times while still checking the switch. A user toggle followed by invalidateAll and executePendingBindings leaves the switch in the user's state instead of reverting it. A null listener must be accepted, and toggling with none set must not throw.

@@ -2,8 +2,9 @@
  * Shows the player's battle gear and costume, each through an included equipment list binding, and
  * a switch that reflects whether the costume is worn. Each of the three setters stores its value
  * and sets its own dirty bit. executeBindings pushes into a view only what changed, or everything
- * on a full rebind, and then flushes both lists. The switch is only written from mUsingCostume;
- * nothing in this binding reads it back.
+ * on a full rebind, and then flushes both lists. The switch is written from mUsingCostume, and a
+ * user's toggle is read back into mUsingCostume and passed on to the registered listener. Writes
+ * made by executeBindings itself are not passed on.
  */
 package com.evvitro.android.habitica.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -46,9 +48,27 @@
     private Outfit mCurrentCostume;
     /**
      * A primitive, so it is false until setUsingCostume is called, and the first pass unchecks the
-     * switch.
+     * switch. It also follows the user's toggles of the switch, so a later full rebind keeps them.
      */
     private boolean mUsingCostume;
+    /** Told when the user flips the switch; not told when a binding pass sets it. May be null. */
+    private CompoundButton.OnCheckedChangeListener mOnUsingCostumeChange;
+    /** True while executeBindings writes the switch, so that write is not taken for the user's. */
+    private boolean mUpdatingSwitch;
+    private final CompoundButton.OnCheckedChangeListener mCostumeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch already shows the new value, so the field follows it without a dirty bit.
+            mUsingCostume = isChecked;
+            if (mUpdatingSwitch) {
+                return;
+            }
+            final CompoundButton.OnCheckedChangeListener listener = mOnUsingCostumeChange;
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     private final ScrollView mboundView0;
     private final LinearLayout mboundView1;
     public final EquipmentOverviewListBinding battleGearGroup;
@@ -68,6 +88,8 @@
         this.costumeSwitch = (Switch) bindings[4];
         // The switch's binding tag is cleared once it is mapped, as the root's was.
         this.costumeSwitch.setTag(null);
+        // Registered before the first pass so every write to the switch goes through one path.
+        this.costumeSwitch.setOnCheckedChangeListener(mCostumeSwitchListener);
         setRootTag(root);
         // Only bit 8 is set, so the first pass gives both lists their outfits, which are null
         // until set.
@@ -143,6 +165,13 @@
     public boolean getUsingCostume() {
         return mUsingCostume;
     }
+    /** Sets who hears about the user's toggles of the switch; null stops the notifications. */
+    public void setOnUsingCostumeChangeListener(CompoundButton.OnCheckedChangeListener OnUsingCostumeChange) {
+        this.mOnUsingCostumeChange = OnUsingCostumeChange;
+    }
+    public CompoundButton.OnCheckedChangeListener getOnUsingCostumeChangeListener() {
+        return mOnUsingCostumeChange;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -165,7 +194,14 @@
             this.costumeGroup.setOutfit(mCurrentCostume);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.costumeSwitch.setChecked(mUsingCostume);
+            // setChecked fires the switch's listener when the state changes, so the owner is not
+            // told of this write.
+            mUpdatingSwitch = true;
+            try {
+                this.costumeSwitch.setChecked(mUsingCostume);
+            } finally {
+                mUpdatingSwitch = false;
+            }
         }
         // The lists are flushed after their outfits are set, so they show them in this same pass.
         battleGearGroup.executePendingBindings();
